The periodic refresh alarm relies on schedule and cancel constructing matching PendingIntents, but each one spells out the same service target, action and request code separately. If either copy changes alone, cancel silently stops matching the alarm and refreshes keep firing after the widget is removed. The construction should be defined once so the two cannot drift, with no change in behaviour.

Today schedule and cancel each call PendingIntent.getService with the context, request code 0 and a new Intent aimed at WeatherClientService carrying PERIODIC_ALARM_ACTION. The only real difference is the flag: schedule passes FLAG_UPDATE_CURRENT and cancel passes FLAG_CANCEL_CURRENT. AlarmManager.cancel only removes the alarm if the PendingIntent it gets is equal to the one the alarm was set with, so these two copies have to stay identical in every part except the flag. Nothing in the code enforces that. Someone could change the request code or the action in schedule and forget cancel. The alarm would then survive WidgetProvider's cancel call and go on waking the device every 30 minutes.

I want one private static helper that takes the context and the flags and returns the PendingIntent. Both methods call it, and each keeps its own flag. I considered two other options. Giving the helper no parameter with a fixed flag would alter what cancel does today. Storing the PendingIntent in a static field would tie the receiver to process lifetime. Passing the flag through keeps each caller's current semantics exactly. The comment that the alarm targets the service and not this receiver belongs with the construction, so it moves into the helper. The comment in cancel about FLAG_CANCEL_CURRENT stays where it is, because it explains cancel's choice of flag.

The rest of the file stays as it is. That covers onReceive, the constants, the immediate startWithAction call and the cancel-then-setInexactRepeating sequence in schedule. PERIODIC_ALARM_ACTION keeps its name and value, because WeatherClientService switches on it and the test compares the saved intent's action against it. The helper is private, so no caller's view of the class changes. The constructed Intent is the same component and action on one line instead of three.

Here is one example. After schedule runs, the alarm holds a service PendingIntent for WeatherClientService with action PERIODIC_ALARM_ACTION, request code 0 and FLAG_UPDATE_CURRENT. That is true now and stays true afterwards. A later cancel builds the same component, action and code with FLAG_CANCEL_CURRENT. It matches before the change and after it. The difference is that the match now comes from shared code and no longer from two copies happening to agree. In a second case, schedule is called twice in a row from screen-on and then onUpdate. The first alarm is still cancelled and replaced, because both calls go through the same helper with the same flag.

The existing WidgetJobsTest assertion should keep passing unchanged, since the saved intent's action is still PERIODIC_ALARM_ACTION. A useful addition would be a test that calls schedule, then cancel, and checks that the shadow AlarmManager has no scheduled alarm left. That pins down the equality the helper is meant to guarantee.

@@ -56,16 +56,7 @@
 
         WeatherClientService.startWithAction(context, "com.brinedor.weather.widget.cloudservice.REQUEST_WEATHER_DAT");
 
-        // The alarm targets the service, not this receiver, so WeatherClientService itself
-        // receives PERIODIC_ALARM_ACTION.
-        final PendingIntent pendingIntent = PendingIntent.getService(
-                context,
-                0,
-                new Intent(context, WeatherClientService.class).setAction(
-                        PERIODIC_ALARM_ACTION
-                ),
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        final PendingIntent pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // Cancelling first means repeated calls (from onUpdate, screen-on, refresh clicks) leave a
         // single alarm, its first firing pushed to 30 minutes after the latest call.
         alarmManager.cancel(pendingIntent);
@@ -88,13 +79,21 @@
         // Matching on component, action and request code, this finds the PendingIntent that
         // schedule made; FLAG_CANCEL_CURRENT cancels that one and builds a new one, which the
         // alarm cancel below still matches.
-        PendingIntent pendingIntent = PendingIntent.getService(
+        PendingIntent pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * 构建定时刷新的PendingIntent
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        // The alarm targets the service, not this receiver, so WeatherClientService itself
+        // receives PERIODIC_ALARM_ACTION. schedule and cancel both build it here, so the request
+        // code, component and action they use always match.
+        return PendingIntent.getService(
                 context,
                 0,
-                new Intent(context, WeatherClientService.class).setAction(
-                        PERIODIC_ALARM_ACTION
-                ),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(pendingIntent);
+                new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION),
+                flags);
     }
 }
